The goods-delivery screen always opens the package delivery flow with multi-to-single support switched off. The value is hard-coded at the point where the right-hand action is tapped, so no screen that launches the delivery page can turn it on for an order that should allow it. Launching screens should be able to say whether multi-to-single support applies, and callers that say nothing should keep getting it switched off. Launchers also have to spell the "order" and "entryType" extra keys by hand, so a way to build the launch Intent with all three values is wanted too.

Today the screen reads its inputs from the launching Intent in two scattered places. loadOrderFromIntent pulls the serialized order from the "order" extra, and onNaviRightClick pulls the entry type from the "entryType" extra, with -1 as the fallback. The third per-launch value that the package delivery flow takes, supportMulti2Single, does not come from the Intent at all. It is a local declared as false right before the call to ExpressNavigator.openDelivery, so every package delivery opened from this screen gets false for it.

That is the gap. Whoever launches this activity knows which context the order comes from and is the natural place to decide whether multi-to-single support applies. The activity only knows the order and the account flag behind canDeliverByPackage. Nothing in the order is read to decide multi-to-single, and I do not want to invent such a rule from order fields. Passing the choice in through the Intent, next to the entry type, fits how the screen already works.

I read the flag once, in loadOrderFromIntent, with getBooleanExtra and false as the default. I keep it in a public field beside order and itemCount. I read it at the top of the method, before the null check on the serializable, so the flag is set even when the order extra is missing. It does not depend on the order. onNaviRightClick then passes the field instead of the local. That keeps the Intent reading in one method, as loadOrderFromIntent already does for the order. I leave the entryType read where it is, because that one is already per-tap and moving it is not part of this need.

I considered reading the extra directly inside onNaviRightClick, the way entryType is read. That works, but it spreads the Intent contract further. A field also lets the fragment or a subclass look at the value without parsing the Intent again. The field is public like the others, so it fits the existing style.

The second part is the key names. Launchers currently have to know "order" and "entryType" as bare strings, and a new "supportMulti2Single" key would make three. I add public constants for the three keys with exactly those values, so existing callers that use the literals keep working. loadOrderFromIntent and onNaviRightClick use the constants too. The fragment arguments in showDeliveryFragment keep the literal "order". That key belongs to the fragment's own contract, not to this activity's Intent, and tying it to the activity's constant would suggest a link that does not exist.

On top of the constants I add a static createIntent(Context, OrderVO, int, boolean) that builds the launch Intent with all three extras. It needs an import of android.content.Context; Intent is already imported. I cast the order to Serializable when putting it. That matches how the activity reads it back with getSerializableExtra, and it avoids an ambiguous putExtra overload if OrderVO probably also implements Parcelable. Callers that have no entry type can pass -1, which is what onNaviRightClick already falls back to, so the helper does not change what the flow receives for them.

Behaviour for current callers has to stay the same. An Intent that carries only "order", or "order" and "entryType", has no "supportMulti2Single" extra. getBooleanExtra then returns false, which is the value the hard-coded local gives today. canDeliverByPackage is untouched, so whether the right-hand text appears and whether a tap does anything still depend only on itemCount and the account flag. The cycle promotion logic and the delivery type argument are also untouched.

Two concrete cases. First, a launcher sends a 3-item order with no "supportMulti2Single" extra, and the account flag is on. Today a tap on the right action calls openDelivery with supportMulti2Single false. Afterwards the field defaults to false, so the call is identical. Second, a launcher uses createIntent with the same 3-item order, entry type 5 and true. Today that true could not be expressed at all, and the flow would get false with entryType 5. Afterwards it gets true and entryType 5. A 1-item order with the flag true still shows no right action and does nothing on tap, because canDeliverByPackage returns false for itemCount 1.

One edge case is an Intent that puts the extra as something other than a boolean, for example the string "true". getBooleanExtra then logs a type warning and returns the default false. I accept that, because the documented contract is a boolean and createIntent always writes one. Another is recreation: the Intent survives, and onCreate calls loadOrderFromIntent again, so the field is restored without touching savedInstanceState.

I also fix the comments this makes stale. The class header says the tap opens the flow with cycle details taken from the order. It should also say that multi-to-single support comes from the launching Intent. The comment in onNaviRightClick that explains the -1 defaults gets a note that supportMulti2Single is false when the extra is absent. The new field gets a short comment about its default, matching how itemCount is documented.

A test should pin down three things. First, an activity launched without the new extra passes false to ExpressNavigator.openDelivery on a right-action tap with a multi-item order. Second, one launched through createIntent with true passes true, along with the given entry type. Third, the Intent built by createIntent carries "order", "entryType" and "supportMulti2Single" under exactly those keys, so hand-built launchers and the helper stay interchangeable. It is also worth asserting that a 1-item order with the flag true never reaches openDelivery.

@@ -4,11 +4,13 @@
  * package-delivery action when more than one item exists and the account flag allows it. Finally
  * it swaps in a GoodsDeliveryFragment that gets the same order. Activity results that carry data
  * are forwarded to that fragment, and a tap on the right action opens the package delivery flow
- * with cycle details taken from the order.
+ * with cycle details taken from the order and multi-to-single support taken from the launching
+ * Intent (off when the Intent does not say).
  */
 package com.wellatra.smallstoretrade.order.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,28 @@
  * @Description 发货页面
  */
 public class GoodsDeliveryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the serialized {@link OrderVO} to deliver.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Intent extra with the entry type handed to the package delivery flow; -1 when absent.
+     */
+    public static final String EXTRA_ENTRY_TYPE = "entryType";
+
+    /**
+     * Intent extra telling whether the package delivery flow is opened with multi-to-single
+     * support; false when absent.
+     */
+    public static final String EXTRA_SUPPORT_MULTI_TO_SINGLE = "supportMulti2Single";
+
+    /**
+     * Read from the launching Intent by loadOrderFromIntent; stays false when the extra is
+     * missing, so launchers that do not set it keep multi-to-single support off.
+     */
+    public boolean supportMulti2Single;
 
     /**
      * Set only by showDeliveryFragment; until then onActivityResult has no target and skips
@@ -59,7 +83,8 @@
     }
 
     public final void loadOrderFromIntent() {
-        Serializable serializable = getIntent().getSerializableExtra("order");
+        supportMulti2Single = getIntent().getBooleanExtra(EXTRA_SUPPORT_MULTI_TO_SINGLE, false);
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_ORDER);
         if(serializable != null) {
             order = (OrderVO)serializable;
             if(order != null){
@@ -74,6 +99,25 @@
         // Example: a 3-item order with the account flag on gives true; a 1-item order gives false
         // whatever the flag.
         return itemCount > 1 && AccountManager.getInstance().isPackageDeliveryEnabled();
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given order.
+     *
+     * @param context             the launching context
+     * @param order               the order to deliver; its item count decides whether package
+     *                            delivery is offered
+     * @param entryType           handed to the package delivery flow, -1 when there is none
+     * @param supportMulti2Single whether the package delivery flow is opened with multi-to-single
+     *                            support
+     */
+    public static Intent createIntent(Context context, OrderVO order, int entryType,
+                                      boolean supportMulti2Single) {
+        Intent intent = new Intent(context, GoodsDeliveryActivity.class);
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        intent.putExtra(EXTRA_SUPPORT_MULTI_TO_SINGLE, supportMulti2Single);
+        return intent;
     }
 
     @Override
@@ -115,14 +159,13 @@
                 // Cycle info is read only for that type; for any other order cycleCount stays 0.
                 cycleCount = order.getGoodsPromotionInfo().getCycleOrderInfo().getCurrentCycleNum();
             }
-            boolean supportMulti2Single = false;
-            // entryType is -1 when the launching Intent lacks it, and the delivery type is -1 when
-            // there is no order.
+            // entryType is -1 and supportMulti2Single is false when the launching Intent lacks
+            // them, and the delivery type is -1 when there is no order.
             ExpressNavigator.openDelivery(this,
                     order, isCyclePromotion,
                     cycleCount,
                     false,
-                    getIntent().getIntExtra("entryType",-1),
+                    getIntent().getIntExtra(EXTRA_ENTRY_TYPE,-1),
                     supportMulti2Single, order!=null? order.getDeliveryType().intValue() : -1);
         }
     }
